Binding a row in the column message adapter repeats the same view lookup and image loading steps four times, once for each name-and-image pair, with only the pair's number differing. Any adjustment to how the image is shown has to be made identically in four places, and one is easily missed. The shared steps should exist once, while each position keeps showing the same name and image, and rows outside the four positions stay untouched.

The binding code asks the holder for its adapter position four times, in four independent checks against 0, 1, 2 and 3. Each matching body does the same work: it puts a name into tv_mall_money, looks up iv_mall_name, starts a Glide load for an image, applies mRequestOptions and sends the result into the view. Only two things truly vary, the name getter and the image getter. The lookup and the tail of the Glide chain are copied verbatim, so changing how the picture is displayed means repeating the same change in every body, and nothing would flag a row that ended up different from the others.

The choice of pair belongs in the branches, and everything after that choice belongs below them. I read the position once into a local, turn the four checks into one else-if chain, and let each branch set its name and prepare an image request. The view lookup, the options and the call to into then follow once. Since the position is compared with four distinct constants, at most one check can match today, and the chain simply says so openly.

The obvious alternative is a helper method taking a name and an image, called four times. I would have to declare parameter types for it, and these lines do not state what the getters return. Both setText and Glide's load are overloaded, so a wrongly guessed or widened type could fail to compile or quietly select another overload. Keeping each setText and load call directly on its getter leaves overload selection as it is. Whatever overload load resolves to, on the manager returned by Glide.with it gives a RequestBuilder of Drawable, so that is a safe type for the shared local and only needs two imports.

Take a row at position 2. Under the present code the checks for 0 and 1 fail, the third sets the text from getColumnname3 and loads getColumnimg3 into iv_mall_name, and the check for 3 fails. Under the new code the third branch sets the same text and prepares a request for getColumnimg3, and the shared lines apply the same mRequestOptions and load into the same view. The only difference in sequence is that the image view is looked up after the request is prepared, which is harmless because the load does not start until into is called.

A row at position 4 deserves more care. Today it matches nothing, so neither view is touched, and the same holds for -1. With shared code below the chain, such a row must not fall through, so the final else returns before the lookup. That also lets the compiler confirm that the request is always assigned when it is used. The existing comment about the four checks and the untouched views therefore remains accurate.

AttentionFragment constructs this adapter, and neither the constructor nor the binding method's signature changes, so it needs no adjustment. A test should bind positions 0 to 3 with four distinct names and images and check that each row gets its own pair, then bind position 4 and -1 and check that the text stays put and no image load begins. The image half probably needs Glide to be faked or observed, whereas the text half can be checked directly on the view.

@@ -5,9 +5,11 @@
  */
 package com.jalberel.partner.renvezo.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,25 +33,24 @@
         // Position 0 reads columnname1 and columnimg1, position 1 reads the second pair, and so on
         // up to position 3. A row at position 4 or later, or at NO_POSITION (-1), matches none of
         // the four checks, and its views are not touched.
-        if (helper.getAdapterPosition()==0){
+        int position = helper.getAdapterPosition();
+        RequestBuilder<Drawable> image;
+        if (position==0){
             helper.setText(R.id.tv_mall_money,item.getColumnname1());
-            ImageView imageView = helper.getView(R.id.iv_mall_name);
-            Glide.with(getContext()).load(item.getColumnimg1()).apply(mRequestOptions).into(imageView);
+            image = Glide.with(getContext()).load(item.getColumnimg1());
+        } else if (position==1){
+            helper.setText(R.id.tv_mall_money,item.getColumnname2());
+            image = Glide.with(getContext()).load(item.getColumnimg2());
+        } else if (position==2){
+            helper.setText(R.id.tv_mall_money,item.getColumnname3());
+            image = Glide.with(getContext()).load(item.getColumnimg3());
+        } else if (position==3){
+            helper.setText(R.id.tv_mall_money,item.getColumnname4());
+            image = Glide.with(getContext()).load(item.getColumnimg4());
+        } else {
+            return;
         }
-        if (helper.getAdapterPosition()==1){
-            helper.setText(R.id.tv_mall_money,item.getColumnname2());
-            ImageView imageView = helper.getView(R.id.iv_mall_name);
-            Glide.with(getContext()).load(item.getColumnimg2()).apply(mRequestOptions).into(imageView);
-        }
-        if (helper.getAdapterPosition()==2){
-            helper.setText(R.id.tv_mall_money,item.getColumnname3());
-            ImageView imageView = helper.getView(R.id.iv_mall_name);
-            Glide.with(getContext()).load(item.getColumnimg3()).apply(mRequestOptions).into(imageView);
-        }
-        if (helper.getAdapterPosition()==3){
-            helper.setText(R.id.tv_mall_money,item.getColumnname4());
-            ImageView imageView = helper.getView(R.id.iv_mall_name);
-            Glide.with(getContext()).load(item.getColumnimg4()).apply(mRequestOptions).into(imageView);
-        }
+        ImageView imageView = helper.getView(R.id.iv_mall_name);
+        image.apply(mRequestOptions).into(imageView);
     }
 }
